Record operations on EasyDB relative files only work cleanly when the caller's record starts at offset 0 and its buffer is at least a full record long. With a non-zero offset or a shorter buffer, reads can die with an array bounds exception, and so can deletes and starts. A record shorter than the previous one is sent with the previous record's last bytes behind it. All record operations should respect the room the buffer really has from the offset on, and never send leftovers. Return values and error codes should stay as they are.

The record operations all follow one routine: copy the caller's bytes into recInt, move that into REC-OUT and usually REC-IN, call the subroutine, and for reads copy REC-OUT back. The routine is written out separately in next, previous, both working read methods, start, write, rewrite and delete, with small differences in spacing and none in intent. Three weaknesses in it are therefore repeated nearly everywhere, and mending them copy by copy would invite the copies to drift apart.

The first weakness is the inbound length. The reads and start take tempLen as buffer.length when that is no more than DICT-RSIZ, and DICT-RSIZ otherwise. delete does the same comparison against maxRecordSize. Neither looks at offset, although the copy that follows starts at offset. The figure is right only when offset is 0 or when the buffer happens to have enough bytes left after it.

Take DICT-RSIZ 120 and a read into a 200-byte buffer at offset 150. Today tempLen is 120, so System.arraycopy wants bytes 150 to 269 of a 200-byte array and throws before the subroutine is called. What I want is the smaller of 200 minus 150 and 120, which is 50. Those 50 bytes go out, and the operation reaches the subroutine like any other.

The second weakness is the way back. On RCOP 0 the reads copy EDBI-RLEN bytes into buffer at offset without asking whether they fit. With an 80-byte buffer at offset 0 and the same record size, the inbound side correctly settles on 80 bytes, but a returned length of 120 makes the outbound copy throw. By then currentRecord has already taken the returned key, so the caller gets an exception from a read that has in fact moved on.

For that case I copy the smaller of the returned length and the room from offset on, and I still return EDBI-RLEN. The caller with the 80-byte buffer gets the first 80 bytes and the value 120, which tells it that the record is longer than its buffer. Returning 80 would hide that, and inventing an error code would turn a successful read into a failure. The inbound side already tolerates a short buffer, so cutting the record on the way back is the matching behaviour.

The third weakness is stale content. recInt is one array reused by every call, and each copy overwrites only the front of it. If a 120-byte record of A is written and then an 80-byte record of B, the second call today sends REC-OUT with 80 bytes of B followed by 40 bytes of A. EDBI-RLEN says 80, so a careful subroutine may ignore the rest, but nothing here guarantees that. rewrite, delete, start and the reads pass the same kind of tail in REC-IN as well.

I fill the remainder of recInt with zero bytes after each copy, so the second write sends 80 bytes of B and 40 zero bytes. Spaces are the tempting alternative for a character area, but a new Java byte array starts out as zeros, so a short first record already goes out with a zero tail today. Using the same value means that every short record looks like that first one, rather than introducing a third possibility for the subroutine to meet.

For the structure, I want one private method that works out the usable length, one that loads REC-OUT, and one that loads both halves. On top of those sits a single fetch method, which takes the fetch letter and does the whole of op R: lock, EDBI-BEFO, record areas, call, and the copy back or mapError. The positioning step that next and previous share becomes its own method, differing only in g or l. The EDBI-BEFO property test, which appears in the reads and in start, also gets a single home.

A smaller alternative is to correct the tempLen expression in place and leave the duplication. It would fix the inbound length, but the outbound limit would still have to be added four times, and the clearing eight times. tempLen itself is a field holding something that matters only within one call. Once the length is computed where it is needed, the field has no purpose, and since it is private it can go.

I have to keep the order of effects. Sequential reading sets lastReadNx to 1 before the positioning call, ignores that call's return code, puts EDBI-TYPE back to a space and then runs clearA4GL when isCa is set. All of that carries over unchanged. The keyed reads set their relative key or index before the fetch, because those fields have to be in the parameter block when the subroutine runs, and they still call clearA4GL afterwards on success and failure alike.

The failure path also stays. Any RCOP other than 0 goes to mapError and its result is returned, including RCOP 14, for which the comment on next says the result is 1. The record is not copied back in that case today, and I leave it so. It may deserve a look of its own, but it is a question about what that code means, not about buffer room.

write and rewrite need one more decision. A positive size is the caller's own statement, so it is used as given, and a size larger than recInt still throws as it does now. A size of 0 or less means the whole record; there I use the same usable length as the other operations instead of maxRecordSize. The two limits are probably the same number, since both seem to come from the table info read at open, but that is worth confirming. EDBI-RLEN keeps receiving size unchanged.

An offset beyond the end of the buffer gives a negative length, and arraycopy rejects it just as it rejects that offset today. An offset exactly at the end gives 0, so the call goes out with a cleared record area and nothing is copied back. I add no special check for either, because the first is a plain caller mistake and the second follows from the same arithmetic.

Tests should use a stub subroutine that captures the record area and answers with a chosen EDBI-RLEN. They should pin the offset 150 read, the 80-byte buffer with its return value of 120, and the zero tail after a long record followed by a short one, in write as well as in rewrite and delete. One more case should run next and previous from a fresh open and check the operation and fetch letters: S with g then R with N, and S with l then R with P. That guards the shared methods against a swapped letter.

@@ -28,6 +28,7 @@
 import com.veltera.types.NumericVar;
 import com.veltera.types.PicX;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 /**
@@ -206,10 +207,6 @@
 	 */
 	private Object subCall = null;
 	private String subName = null;
-	/**
-	 * Number of bytes copied from the caller's buffer: the smaller of buffer.length and DICT-RSIZ.
-	 */
-	private int tempLen = 0;
 
 
 	/**
@@ -638,14 +635,13 @@
 	{
 		codOper.set("W"); 
 		edbiRLEN.set(size);
-		// A size of 0 or less copies maxRecordSize bytes instead; the copied length must fit in
-		// recInt, which is DICT-RSIZ bytes long.
-		System.arraycopy(buffer, offset, recInt, 0, size > 0 ? size : maxRecordSize);
+		// A size of 0 or less sends what buffer holds from offset on, up to DICT-RSIZ bytes; a
+		// positive size must fit in recInt, which is DICT-RSIZ bytes long.
+		setRecOut(buffer, offset, size > 0 ? size : recordLength(buffer, offset));
 		if (accessMode != 1)	
 			edbiRKEY.set(getCurrentRecord());
 		else
 			edbiRKEY.set(0);
-		recOut.set(new PicX(recInt));
 		((VelteraCall) subCall).call(new CobolVar[] {codOper,checkFile,recUsr});
 		// currentRecord takes the key the subroutine returns even when the write fails.
 		currentRecord = edbiRKEY.toint();
@@ -662,25 +658,21 @@
 		edbiFETC.set("S");
 		edbiRLEN.set(size);
 		edbiRKEY.set(getCurrentRecord());
-		System.arraycopy(buffer, offset, recInt, 0, size > 0 ? size : maxRecordSize);
-		recOut.set(new PicX(recInt));
-		recIn.set(new PicX(recInt));
+		setRecInOut(buffer, offset, size > 0 ? size : recordLength(buffer, offset));
 		((VelteraCall) subCall).call(new CobolVar[] {codOper,checkFile,recUsr});
 		return mapError(edbiRCOP.toint());
 	}
 
 	/**
-	 * Sends op D with fetch S for currentRecord; it copies min(buffer.length, maxRecordSize) bytes
-	 * starting at offset.
+	 * Sends op D with fetch S for currentRecord; it copies what buffer holds from offset on, up to
+	 * DICT-RSIZ bytes.
 	 */
 	public long delete(byte[] buffer, int offset) 
 	{
 		codOper.set("D");
 		edbiFETC.set("S");
 		edbiRKEY.set(getCurrentRecord());
-		System.arraycopy(buffer, offset, recInt, 0, buffer.length < maxRecordSize? buffer.length : maxRecordSize);
-		recOut.set(new PicX(recInt));
-		recIn.set(new PicX(recInt));
+		setRecInOut(buffer, offset, recordLength(buffer, offset));
 		((VelteraCall) subCall).call(new CobolVar[] {codOper,checkFile,recUsr});
 		return mapError(edbiRCOP.toint());
 	}
@@ -696,62 +688,80 @@
 	}
 
 	/**
-	 * Returns EDBI-RLEN on success; on failure it returns mapError's result, which is 0 except for
-	 * RCOP 14, where it is 1.
-	 */
-	public long next(byte[] buffer, int offset, int lock) 
-	{
-		int ret;
-
-		errno = 0;
-		
-		// first sequential read: position at the beginning
+	 * Number of bytes one record can take from buffer: what the buffer holds from offset on, but
+	 * never more than DICT-RSIZ. For DICT-RSIZ 120, a 200-byte buffer gives 120 at offset 0 and 50
+	 * at offset 150.
+	 */
+	private int recordLength(byte[] buffer, int offset) {
+		return Math.min(buffer.length - offset, DICT_RSIZ.toint());
+	}
+
+	/**
+	 * Moves len bytes of the caller's record into REC-OUT; the rest of the area is sent as zero
+	 * bytes, so nothing of an earlier, longer record is left behind.
+	 */
+	private void setRecOut(byte[] buffer, int offset, int len) {
+		System.arraycopy(buffer, offset, recInt, 0, len);
+		Arrays.fill(recInt, len, recInt.length, (byte) 0);
+		recOut.set(new PicX(recInt));
+	}
+
+	private void setRecInOut(byte[] buffer, int offset, int len) {
+		setRecOut(buffer, offset, len);
+		recIn.set(new PicX(recInt));
+	}
+
+	private void setBefo() {
+		if (com.veltera.rts.Config.getBooleanProperty(".easydb.start_on_specific_table", false))
+			edbiBEFO.set("B");
+		else
+			edbiBEFO.set(" ");
+	}
+
+	/**
+	 * Does nothing once sequential reading is positioned. Otherwise it clears the record area and
+	 * positions on index 1 with the given fetch letter.
+	 */
+	private void positionSequential(String fetc) {
 		if (lastReadNx.toint() == 0) {
-			// The first sequential read clears the record area and positions on index 1 with fetch
-			// g; that call's return code is not checked, and only the read that follows decides
-			// the result.
+			// The return code of this call is not checked; only the read that follows decides the
+			// result.
 			recUsr.defaultInitialize();
 			codOper.set("S");
 			edbiINDX.set(1);
-			edbiFETC.set("g");
+			edbiFETC.set(fetc);
 			lastReadNx.set(1);
 			edbiTYPE.set("I");
-			if (com.veltera.rts.Config.getBooleanProperty(".easydb.start_on_specific_table", false))
-				edbiBEFO.set("B");
-			else
-				edbiBEFO.set(" ");
+			setBefo();
 			((VelteraCall) subCall).call(new CobolVar[] {codOper,checkFile,recUsr});
 			edbiTYPE.set(" ");
 			if (isCa)
 				clearA4GL();
-		} 
-		// The actual read is op R with fetch N, done on every call.
+		}
+	}
+
+	/**
+	 * Sends op R with the given fetch letter; the caller sets the relative key or index first.
+	 * Returns EDBI-RLEN on success and mapError's result on failure.
+	 */
+	private int fetchRecord(String fetc, byte[] buffer, int offset, int lock) {
+		int ret;
+
 		codOper.set("R");
-		edbiFETC.set("N");
+		edbiFETC.set(fetc);
 
 		// Any positive lock sends EDBI-LOCK 3, and otherwise 0.
 		if (lock > 0) edbiLOCK.set(3);
 		else edbiLOCK.set(0);
 
-		// For DICT-RSIZ 120, a 200-byte buffer copies 120 bytes and an 80-byte buffer copies 80.
-		if (buffer.length <= DICT_RSIZ.toint()) tempLen = buffer.length;
-		else tempLen = DICT_RSIZ.toint();
-
-		if (com.veltera.rts.Config.getBooleanProperty(".easydb.start_on_specific_table", false))
-			edbiBEFO.set("B");
-		else
-			edbiBEFO.set(" ");
-
-		System.arraycopy(buffer, offset, recInt, 0, tempLen);
-		recOut.set(new PicX(recInt));
-		recIn.set(new PicX(recInt));
+		setBefo();
+		setRecInOut(buffer, offset, recordLength(buffer, offset));
 		((VelteraCall) subCall).call(new CobolVar[] {codOper,checkFile,recUsr});
-		// On success EDBI-RLEN bytes are copied from REC-OUT to buffer at offset, so the buffer
-		// must have room for the returned length.
+		// A record longer than the room in buffer is cut to fit, but its full length is returned.
 		if (edbiRCOP.toint() == 0) {
 			ret = edbiRLEN.toint();
 			currentRecord = edbiRKEY.toint();
-			System.arraycopy(recOut.getBytes(), 0, buffer, offset, edbiRLEN.toint());
+			System.arraycopy(recOut.getBytes(), 0, buffer, offset, Math.min(ret, buffer.length - offset));
 		} else {
 			ret = mapError(edbiRCOP.toint());
 		}
@@ -759,60 +769,26 @@
 	}
 
 	/**
+	 * Returns EDBI-RLEN on success, even when buffer has room for less; on failure it returns
+	 * mapError's result, which is 0 except for RCOP 14, where it is 1.
+	 */
+	public long next(byte[] buffer, int offset, int lock) 
+	{
+		errno = 0;
+		// first sequential read: position at the beginning
+		positionSequential("g");
+		return fetchRecord("N", buffer, offset, lock);
+	}
+
+	/**
 	 * Mirrors next, but positions with fetch l and reads with fetch P.
 	 */
 	public long previous(byte[] buffer, int offset, int lock) 
 	{
-		int ret;
-
 		errno = 0;
-		
 		// first sequential read: position at the end
-		if (lastReadNx.toint() == 0) {
-			recUsr.defaultInitialize();
-
-			codOper.set("S");
-			edbiINDX.set(1);
-			edbiFETC.set("l");
-			lastReadNx.set(1);
-			edbiTYPE.set("I");
-			if (com.veltera.rts.Config.getBooleanProperty(".easydb.start_on_specific_table", false))
-				edbiBEFO.set("B");
-			else
-				edbiBEFO.set(" ");
-			((VelteraCall) subCall).call(new CobolVar[] {codOper,checkFile,recUsr});
-			edbiTYPE.set(" ");
-			if (isCa)
-				clearA4GL();
-		}
-
-		codOper.set("R");
-		edbiFETC.set("P");
-
-		if (lock > 0) edbiLOCK.set(3);
-		else edbiLOCK.set(0);	
-
-		if (buffer.length <= DICT_RSIZ.toint()) 	tempLen = buffer.length; 
-		else 	tempLen = DICT_RSIZ.toint();
-
-		if (com.veltera.rts.Config.getBooleanProperty(".easydb.start_on_specific_table", false))
-			edbiBEFO.set("B");
-		else
-			edbiBEFO.set(" ");
-
-		System.arraycopy(buffer, offset, recInt, 0, tempLen);
-
-		recOut.set(new PicX(recInt));
-		recIn.set(new PicX(recInt));
-		((VelteraCall) subCall).call(new CobolVar[] {codOper,checkFile,recUsr});
-		if (edbiRCOP.toint() == 0) {
-			ret = edbiRLEN.toint();
-			currentRecord = edbiRKEY.toint();
-			System.arraycopy(recOut.getBytes(), 0, buffer, offset, edbiRLEN.toint());
-		} else {
-			ret = mapError(edbiRCOP.toint());
-		}
-		return ret;
+		positionSequential("l");
+		return fetchRecord("P", buffer, offset, lock);
 	}
 
 	/**
@@ -824,34 +800,9 @@
 			KeyDescription key,
 			int lock) 
 	{
-		long ret;
-
 		errno = 0;
-		codOper.set("R");
-		edbiFETC.set("S");
-		if (lock > 0) edbiLOCK.set(3);
-		else edbiLOCK.set(0);	
 		edbiRKEY.set(currentRecord);
-
-		if (buffer.length <= DICT_RSIZ.toint()) 	tempLen = buffer.length; 
-		else 	 tempLen = DICT_RSIZ.toint();
-
-		if (com.veltera.rts.Config.getBooleanProperty(".easydb.start_on_specific_table", false))
-			edbiBEFO.set("B");
-		else
-			edbiBEFO.set(" ");
-		System.arraycopy(buffer, offset, recInt, 0, tempLen);
-		recOut.set(new PicX(recInt));
-		recIn.set(new PicX(recInt));	
-		((VelteraCall) subCall).call(new CobolVar[] {codOper,checkFile,recUsr});
-
-		if (edbiRCOP.toint() == 0) {
-			ret = edbiRLEN.toint();
-			currentRecord = edbiRKEY.toint();
-			System.arraycopy(recOut.getBytes(), 0, buffer, offset, edbiRLEN.toint());
-		} else {
-			ret = mapError(edbiRCOP.toint());
-		}
+		long ret = fetchRecord("S", buffer, offset, lock);
 
 		if (isCa)
 			clearA4GL();
@@ -866,32 +817,10 @@
 	 */
 	public long read(byte[] buffer, int offset, int keyNumber, int lock) 
 	{
-		int ret;
-
 		errno = 0;
-		codOper.set("R");
-		edbiFETC.set("S");
-		if (lock > 0) edbiLOCK.set(3);
-		else edbiLOCK.set(0);	
 		edbiINDX.set(keyNumber + 1);
 		lastReadNx.set(keyNumber + 1);
-		if (buffer.length <= DICT_RSIZ.toint()) 	tempLen = buffer.length; 
-		else 	tempLen = DICT_RSIZ.toint();
-		if (com.veltera.rts.Config.getBooleanProperty(".easydb.start_on_specific_table", false))
-			edbiBEFO.set("B");
-		else
-			edbiBEFO.set(" ");
-		System.arraycopy(buffer, offset, recInt, 0, tempLen);
-		recOut.set(new PicX(recInt));
-		recIn.set(new PicX(recInt));
-		((VelteraCall) subCall).call(new CobolVar[] {codOper,checkFile,recUsr});
-		if (edbiRCOP.toint() == 0) {
-			ret = edbiRLEN.toint();
-			currentRecord = edbiRKEY.toint();
-			System.arraycopy(recOut.getBytes(), 0, buffer, offset, edbiRLEN.toint());
-		} else {
-			ret = mapError(edbiRCOP.toint());
-		}
+		int ret = fetchRecord("S", buffer, offset, lock);
 		if (isCa)
 			clearA4GL();
 		return ret;
@@ -949,17 +878,8 @@
 		// Setting lastReadNx to 1 keeps it nonzero, so the next sequential read
 		// continues from this start instead of repositioning.
 		lastReadNx.set(1);
-		if (com.veltera.rts.Config.getBooleanProperty(".easydb.start_on_specific_table", false))
-			edbiBEFO.set("B");
-		else
-			edbiBEFO.set(" ");
-
-		if (buffer.length <= DICT_RSIZ.toint()) 	  tempLen = buffer.length; 
-		else 	 	tempLen = DICT_RSIZ.toint();
-
-		System.arraycopy(buffer, offset, recInt, 0, tempLen);
-		recOut.set(new PicX(recInt));
-		recIn.set(new PicX(recInt));
+		setBefo();
+		setRecInOut(buffer, offset, recordLength(buffer, offset));
 		
 		// Maps flag to a fetch letter: 0 F, 1 Z, 5 E, 6 G, 7 g, 8 L, 9 l; any other flag throws
 		// runtime error 3 before the call.
